The remove-account screen does not check what it sends. If the verification code box is empty or only whitespace, tapping remove still fires the removal request with that value. A code pasted from an SMS with spaces is sent with the spaces in it. If the screen opens without a phone number, resend and remove both go ahead with an empty number. If the server error carries no message, an empty error is shown.

The screen should strip whitespace from the code and refuse an empty code. It should refuse to resend or remove when the phone number is missing. On a failure with no message it should show a readable fallback text.

The fragment gets the phone number through getInitialRequestId, which reads a lazy delegate. Its inner callback, RemoveAccountFragmentCallBack, handles the three user actions: back, onResendRemoveCode and remove. remove(code) wraps Api.INSTANCE.getAuth().removeAccount in an id proxy and calls request(code). Whatever string the delegate hands over goes to the server untouched. Nothing checks for an empty code, and nothing removes whitespace that a user pastes along with the digits.

The phone number is just as unchecked. onResendRemoveCode strips spaces from getPhoneNumber() and asks PhoneCountdownTimer whether that number is free. If it is, it calls request$default, which probably re-requests with the initial id, the same phone number. If the fragment is opened with extras that lack a phone, the whole flow runs against an empty string. The resend asks the timer about "", and remove sends an empty phone alongside the code. The only visible launch goes through BaseFragment.Companion.create with intent.getExtras(), so a missing value comes straight from whoever built the intent. Because the lazy value is cast to String, it may even be null at runtime despite the @NotNull annotation.

The third weak spot is onInterceptLoadFailed. It calls FeedbackUtil.showError(e.getErrorMessage()) with no fallback, so an ApiException without a message produces an empty or null toast. The user then has no idea why nothing happened.

All three share one cause: the screen trusts its inputs. I want each action to fail early and visibly, on the client, rather than sending a request that is bound to fail or, worse, is ambiguous. Together these checks make a "handle invalid input" change for this screen specifically. They are not a general null-guard pass.

For the code, I normalise before validating. I strip every whitespace character with replaceAll("\\s+", ""), not just trim. SMS codes are often shown grouped, as in "123 456", and a paste keeps the inner space. After normalisation, an empty result means the user entered nothing usable. In that case I show an error asking for the code and return without creating the proxy. The cleaned value, not the raw one, is passed to request. The RemoveAccountRequest lambda already receives the value as its `it` parameter, so it needs no change. I deliberately do not enforce a length or a digits-only rule. The expected code format is not stated anywhere in this screen, and guessing it could lock out valid codes.

For the phone, getPhoneNumber becomes the single place where a missing value is turned into an empty string. It returns "" when getInitialRequestId() yields null. Everything in the callback goes through getPhoneNumber, so every later check can work with a real String. I also add a small isPhoneMissing helper that checks whether the trimmed number is empty. remove and onResendRemoveCode both consult it before making any request, and both show the same message telling the user to go back and retry. Going back is the only way to recover, because the number comes from the launching intent.

In onResendRemoveCode I compute the space-stripped number once and reuse it for isPhoneFree. The original unstripped getPhoneNumber() value is still passed to onInterceptLoadSuccess, exactly as today. Only the guard in front is new, so the countdown behaviour for a valid number does not change. The comment about requesting again with the default arguments stays true.

For the failure path, I read e.getErrorMessage() into a local. If it is null or blank after trimming, I substitute a generic "request failed" text before calling FeedbackUtil.showError. The call to super.onInterceptLoadFailed and its return value are untouched, so whatever the base presenter does with the failure still happens.

The messages live as private static final constants on the fragment. The file has no resource access today, and constants keep the three texts in one place. They are new user-facing strings, but they only appear in cases that currently produce either a useless request or an empty toast.

I considered putting the phone check in getApiObservable instead, returning an error Observable for a blank id. That would route the problem through onInterceptLoadFailed. However, the failure handler is typed to ApiException, and I would be guessing how the base presenter converts other throwables. That path would also still hit the network layer for nothing. Checking in the callback, before any request is built, is simpler and keeps getApiObservable unchanged.

Some edge cases to confirm. A code of only tabs or newlines normalises to "" and is rejected. A phone of " " counts as missing under the trim check. A phone of "138 0000 0000" is not missing and takes the same route as before. When the phone is missing, remove shows the phone error even if the code is fine. I check the code first, since that is what the user just typed, and then the phone.

Two examples. Today remove(" 4821 ") sends " 4821 " to removeAccount. Afterwards it sends "4821". Today remove("") creates the proxy and requests with an empty code. Afterwards it shows "Please enter the verification code" and makes no request. With an empty phone, onResendRemoveCode today asks isPhoneFree("") and may re-request. Afterwards it shows the missing-phone message and returns.

Tests should cover several cases. remove with blank and whitespace-only codes creates no proxy. A code with inner spaces reaches removeAccount with the spaces stripped. Both actions stop when the phone is null or blank. An ApiException with a null message leads showError to receive the fallback text, while a normal message passes through unchanged.

@@ -26,6 +26,21 @@
     private final kotlin.Lazy initialRequestId$delegate = LazyKt.lazy(InitialRequestIdProvider.INSTANCE);
     private java.util.HashMap _$_findViewCache;
     
+    /**
+     * Shown when the server reports a failure without a readable message.
+     */
+    private static final java.lang.String MESSAGE_LOAD_FAILED = "Request failed, please try again later";
+    
+    /**
+     * Shown when the screen was opened without a phone number to work with.
+     */
+    private static final java.lang.String MESSAGE_PHONE_MISSING = "Phone number is missing, please go back and try again";
+    
+    /**
+     * Shown when the user submits an empty verification code.
+     */
+    private static final java.lang.String MESSAGE_CODE_EMPTY = "Please enter the verification code";
+    
     @java.lang.Override()
     protected int getSetupMode() {
         return setupMode;
@@ -36,7 +51,12 @@
     java.lang.String id, @org.jetbrains.annotations.NotNull()
     com.veldevik.candidate.data.proxy.ActionParameter act, @org.jetbrains.annotations.NotNull()
     com.veldevik.candidate.data.domain.exception.ApiException e) {
-        FeedbackUtil.showError(e.getErrorMessage());
+        java.lang.String message = e.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Never show an empty error to the user
+            message = MESSAGE_LOAD_FAILED;
+        }
+        FeedbackUtil.showError(message);
         return super.onInterceptLoadFailed(id, act, e);
     }
     
@@ -110,7 +130,12 @@
         
         @java.lang.Override()
         public void onResendRemoveCode() {
-            if (PhoneCountdownTimer.instance.isPhoneFree(StringsKt.replace(getPhoneNumber(), " ", "", false))) {
+            if (isPhoneMissing()) {
+                FeedbackUtil.showError(MESSAGE_PHONE_MISSING);
+                return;
+            }
+            java.lang.String normalizedPhone = StringsKt.replace(getPhoneNumber(), " ", "", false);
+            if (PhoneCountdownTimer.instance.isPhoneFree(normalizedPhone)) {
                 // Request again with the default arguments
                 CommonFragmentPresenter.request$default(RemoveAccountFragment.this, null, 1, null);
             } else {
@@ -121,6 +146,15 @@
         @java.lang.Override()
         public void remove(@org.jetbrains.annotations.NotNull()
         java.lang.String code) {
+            final java.lang.String normalizedCode = normalizeCode(code);
+            if (normalizedCode.isEmpty()) {
+                FeedbackUtil.showError(MESSAGE_CODE_EMPTY);
+                return;
+            }
+            if (isPhoneMissing()) {
+                FeedbackUtil.showError(MESSAGE_PHONE_MISSING);
+                return;
+            }
             final class RemoveAccountRequest extends Lambda<Observable<Boolean>> implements Function1<String, Observable<Boolean>> {
                 @Override
                 @NotNull
@@ -132,13 +166,34 @@
                     super(1);
                 }
             }
-            ProxyFactory.INSTANCE.createIdProxy(new RemoveAccountRequest()).onSuccess(RemoveSuccessCallback.INSTANCE).request(code);
+            ProxyFactory.INSTANCE.createIdProxy(new RemoveAccountRequest()).onSuccess(RemoveSuccessCallback.INSTANCE).request(normalizedCode);
         }
         
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public java.lang.String getPhoneNumber() {
-            return RemoveAccountFragment.this.getInitialRequestId();
+            java.lang.String phone = RemoveAccountFragment.this.getInitialRequestId();
+            // The launching intent may not carry a phone number at all
+            return phone == null ? "" : phone;
+        }
+        
+        /**
+         * Whether there is no usable phone number to send or remove against.
+         */
+        private boolean isPhoneMissing() {
+            return getPhoneNumber().trim().isEmpty();
+        }
+        
+        /**
+         * Strips every whitespace character from the entered code, so codes
+         * pasted in groups (e.g. "123 456") are accepted.
+         */
+        @org.jetbrains.annotations.NotNull()
+        private java.lang.String normalizeCode(java.lang.String code) {
+            if (code == null) {
+                return "";
+            }
+            return code.replaceAll("\\s+", "");
         }
         
         public RemoveAccountFragmentCallBack() {
